The registration screen accepts any 10 characters as a mobile number. The only check is on length, so a number like "98450 1234" or one typed with non-Latin digits passes. It is then sent to editMobile or checkUser, and the server has to reject it. Both the change_num path and the normal registration path should refuse anything that is not exactly 10 ASCII digits. The user should get the same "enter your mobile number" toast as for a wrong length, and no request should be sent.

The listener validates the number in two places, once inside the change_num branch and once in the fall-through for every other mode. Both use the same test: `editTextCharLength(act.num_edit) == 0 || editTextCharLength(act.num_edit) != 10`. After that test passes, the raw `act.num_edit.getText().toString()` is handed to `editMobile` or `checkUser`. Nothing looks at what the characters are. A space, a dash, a plus sign or a letter counts the same as a digit. As long as there are ten characters, the number goes to the server.

The fix is a content check next to the length check in both branches. A failure takes the same toast path that a bad length already takes. I want one small private helper that both conditions call, so the two branches cannot drift apart. The alternative is to copy a loop into each branch. That doubles the code, and this method already repeats itself a lot. The helper reads `num_edit` the same way the calls below do, through `getText().toString()`. That way it checks exactly the string that would be sent, not a trimmed or otherwise processed version.

I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, including the Kannada digits ೦–೯ that a user on this screen could plausibly type with a Kannada keyboard. Those would still reach the server as non-ASCII text. A plain range check on '0'..'9' is what a mobile number request expects. The helper also returns false for an empty string. The existing length test already catches that case, but the helper should not claim an empty field is all digits.

The length test itself stays as it is. `editTextCharLength` probably counts the characters of the field's text, and I add the digit test after it with `||`. Every number that is rejected today is still rejected with the same toast. Nothing that passes today and is made of ten ASCII digits changes. It still reaches the network check, then `editMobile` with the `sytaria_reg_userid` suffix key in change_num mode, or `checkUser` otherwise. In the non-change_num path the order of messages also stays the same: a bad number shows the number toast before the terms checkbox is consulted, which matches the current order for a bad length. I also update the comment in the change_num branch, because it describes only length as the reason for the toast.

For examples, take "9845012345" in change_num mode with the network up. Today it passes and goes to `editMobile`, and it still does. Now take "98450 1234". It is ten characters, so today it passes the length test and is sent with the space inside. With the change, the helper finds the space, the condition is true, and the user sees "ನಿಮ್ಮ ಮೊಬೈಲ್ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ" with no request. A ten-character string of Kannada digits behaves the same way. It is accepted today and rejected after the change.

A test should check, in both modes, four cases. Ten ASCII digits must still reach the server call. A ten-character string with a space, a letter or a '+' must produce the number toast without any call. Ten Kannada digits must be rejected. In the non-change_num mode, an invalid ten-character number must give the number toast and not the terms toast, even when the checkbox is unticked.

@@ -25,8 +25,9 @@
         num_reg act = this.registrationActivity;
         // A mode of change_num means an already registered number is being replaced.
         if (act.prefs.getString2(act, app.text.util.TextUtil.createBuilderOf("prigi_modes").append(act.prefs.getString2(act, "sytaria_type")).toString()).equals("change_num")) {
-            // Any length other than exactly 10, including 0, gets the same toast and no request.
-            if (app.text.util.TextUtil.editTextCharLength(act.num_edit) == 0 || app.text.util.TextUtil.editTextCharLength(act.num_edit) != 10) {
+            // Any length other than exactly 10, including 0, or any character that is not an
+            // ASCII digit gets the same toast and no request.
+            if (app.text.util.TextUtil.editTextCharLength(act.num_edit) == 0 || app.text.util.TextUtil.editTextCharLength(act.num_edit) != 10 || !hasOnlyAsciiDigits(act)) {
                 app.listeners.AppUtils.showToast(act, "ನಿಮ್ಮ ಮೊಬೈಲ್ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ");
             } else if (app.listeners.AppUtils.isNetworkAvailable(act)) {
                 // Rereads the same mode key as the outer test, so this branch picks editMobile or
@@ -40,7 +41,7 @@
             } else {
                 app.listeners.AppUtils.showMessage(act, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
             }
-        } else if (app.text.util.TextUtil.editTextCharLength(act.num_edit) == 0 || app.text.util.TextUtil.editTextCharLength(act.num_edit) != 10) {
+        } else if (app.text.util.TextUtil.editTextCharLength(act.num_edit) == 0 || app.text.util.TextUtil.editTextCharLength(act.num_edit) != 10 || !hasOnlyAsciiDigits(act)) {
             app.listeners.AppUtils.showToast(act, "ನಿಮ್ಮ ಮೊಬೈಲ್ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ");
         } else if (!act.tc_chcek.isChecked()) {
             app.listeners.AppUtils.showToast(act, app.text.util.TextUtil.createBuilderOf("").append(act.getString(R.string.tc2)).toString());
@@ -52,4 +53,20 @@
             act.checkUser(act.num_edit.getText().toString(), act.prefs.getString2(act, "sytaria_type"));
         }
     }
+
+    // Checks the exact text that is sent to the server. Only '0' to '9' count, so spaces, signs
+    // and digits of other scripts are refused. An empty field is not a number.
+    private static boolean hasOnlyAsciiDigits(num_reg act) {
+        String number = act.num_edit.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
